The service note always draws its text in one fixed colour and size, and its background in one fixed colour. The background can also be switched off, and then that text may be hard to read. Screens that show the note should be able to choose its text colour, text size and background colour, and return to the standard look. The choice must cover the whole note, including rows and phone digits created later. Text size should stay between half and double the normal size. A hidden background must stay hidden, and an unstyled note must look as it does today.

The look of this note is decided by resources at the moment each view is made. addTextRow sets its size from R.dimen.note_text_size, its colour from R.color.note_text_color and its typeface from R.font.note_font, and the digit boxes in setNumberPhone repeat the same four statements. The background in setRowVisible is a ColorDrawable built from R.color.note_background_color. None of these places reads a value that a caller can supply.

This matters because the background is optional. init calls setRowVisible(8, false), so a new note starts with no background, and its text lies directly on whatever is behind it. On a timestamp screen that is probably a camera image, and no single text colour suits every image. Switching the background on helps, but only in the one colour that the resource gives.

The simplest idea is a method that walks the views once and sets a colour. That fails on the phone number. setNumberPhone calls removeAllViews and creates a new TextView for each character, and setTitleAndServices ends by calling it. A one-time walk would therefore colour the digits only until the next setTitleAndServices call. A row added later by addTextRow would miss the colour as well. The note has to remember the chosen style and apply it to new views.

I therefore keep the style in three properties: noteTextColor, noteTextScale and noteBackgroundColor. For the two colours, null means that the resource or layout value applies, and 1f is the neutral scale. The two text setters store the value and then restyle everything that already exists, while views created later pick the value up as they are made. Properties also let an editing screen read the current choice back, so it does not need its own copy.

Scaling needs a fixed starting point. If each change multiplied the current textSize, a slider moving from 1.5 to 2 would give three times the normal size. Colour has the same problem on the way back, because the layout's texts may differ in colour and a reset must not flatten them. So the first time a TextView is styled, I record its textColors and textSize in a TextDefaults, and every later change starts from that record. Keeping the whole ColorStateList, and not only the current colour, also preserves any disabled or pressed colours.

The records sit in a WeakHashMap keyed by the TextView. Digit boxes are discarded on every rebuild, and an ordinary map would hold all of them for as long as the note lives. TextDefaults keeps no reference to its view, so an entry can go once nothing else holds the box. A keyed view tag would also work, but it needs a resource id, and tags already have a meaning here because addTextRow uses them to mark its rows.

To reach the existing texts I walk the tree from the note itself, not from a list of binding fields. A hand-written list would have to follow every change of the layout, and it would still miss rows added at run time. The walk handles each TextView and descends into each ViewGroup. It ignores visibility, so a row that is GONE during the change has the right style when it is shown again.

The four repeated statements move into one helper, styleNoteText, which sets the base size, colour, typeface and font padding and then applies the chosen style. The order matters: the base values must be in place before applyNoteStyle records them, otherwise a row created under a custom colour would treat the platform's default look as its own. With the defaults in force, the helper writes back the same colours and the same size multiplied by 1f, so an unstyled row or digit looks as it does today.

Take a note_text_size that resolves to 40 pixels, with white chosen and a scale of 1.5. Today addTextRow gives a 40-pixel row in note_text_color whatever the caller prefers. With the new properties the row is white at 60 pixels. If the scale then becomes 2, the row is 80 pixels, because the calculation starts again from 40 and not from 60. If setTitleAndServices now supplies "555", the three new boxes are also white and 80 pixels, where today they come out at 40 pixels in the resource colour.

The scale is limited to the range from 0.5 to 2. A factor of 0 would make the text vanish, and a very large one would push the note out of any sensible layout. I clamp the value and do not throw, because it will probably come from a slider, where the nearest usable size is the helpful answer. A request for 3 therefore reads back as 2, and the property comment says so.

The background needs separate care, because choosing a colour must not switch it on. init clears the drawable, and index 8 is what sets or clears it afterwards, so a non-null rootLayout.background tells me that it is showing. The noteBackgroundColor setter replaces the drawable only in that case. If the background is hidden, the colour is just stored, and setRowVisible(8, true) uses it later. For example, choosing black on a new note changes nothing visible, and showing index 8 then gives a black background in place of note_background_color.

Initialisation order is a real trap here. Kotlin runs property initialisers and init blocks from top to bottom, and init already builds digit boxes, which now go through the style code. If the new properties stood below init, textDefaults would still be null and noteTextScale would be 0f at that point. They therefore have to be declared above init, and the comment beside the map gives that reason for future readers.

Some things deliberately stay out. Margins such as phone_digit_margin_start and the bg_phone_digit drawable keep their values, because the request concerns text and the note's background. resetNoteStyle does not touch texts or row visibility. Existing callers keep their signatures: the camera screen still toggles children by tag, and the edit screen still constructs the view and reads getSv2Text. One limit remains: a caller that recolours texts through parentView itself would lose that colour at the next style change, so it still has to be checked that no screen does this.

A test should first pin down that an untouched note keeps the resource colour and size in its rows and digits. It should then set a colour and a scale, call addTextRow and setTitleAndServices, and check that the new views follow the style. Two scale changes in a row should give the base size times the last factor, and values outside the range should read back as 0.5 or 2. A reset should restore layout texts that have different colours. For the background, the test should check that a chosen colour stays invisible until index 8 is shown, and that it replaces the colour at once when the background is already visible.

@@ -5,11 +5,13 @@
  * first read. init also clears the background, hides the first and second rows, shows a
  * placeholder number and disables the third row. setRowVisible toggles nine indexed parts, and
  * setViewVisibilityByTag and addTextRow work on tagged children of headerRow. setTitleAndServices
- * writes the texts that the read-only properties return.
+ * writes the texts that the read-only properties return. noteTextColor, noteTextScale and
+ * noteBackgroundColor change the look of the whole note, and resetNoteStyle undoes them.
  */
 package app.address
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.location.Address
 import android.util.AttributeSet
@@ -28,6 +30,7 @@
 import app.binding.adapters.DateFormatHelper
 import app.binding.adapters.LocationHelper
 import com.torvaren.photosquare.R
+import java.util.WeakHashMap
 
 class ServiceNoteView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,6 +43,49 @@
     private val binding: Lazy<ServiceNoteBinding> = lazy {
         ServiceNoteBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * The colours and the pixel size that a TextView has before the note style is applied to it.
+     * Every style change starts from these values, so repeated scaling does not add up and a reset
+     * returns each text to its own look.
+     */
+    private class TextDefaults(val colors: ColorStateList, val sizePx: Float)
+
+    // The keys are weak, because setNumberPhone drops its digit boxes on every call. The map and
+    // the style properties must stand above init, which already creates digit boxes.
+    private val textDefaults = WeakHashMap<TextView, TextDefaults>()
+
+    /**
+     * Colour of every text in the note, including rows and digit boxes that are created later.
+     * Null leaves each text in its own colour.
+     */
+    var noteTextColor: Int? = null
+        set(value) {
+            field = value
+            restyleTexts(this)
+        }
+
+    /**
+     * Factor applied to the normal size of every text, including texts that are created later.
+     * Values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are moved to the nearest limit.
+     */
+    var noteTextScale: Float = 1f
+        set(value) {
+            field = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            restyleTexts(this)
+        }
+
+    /**
+     * Colour of the note background, or null for the colour from the resources. A hidden
+     * background stays hidden and takes the colour when setRowVisible shows index 8.
+     */
+    var noteBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            if (binding.value.rootLayout.background != null) {
+                binding.value.rootLayout.background = createNoteBackground()
+            }
+        }
 
     init {
         // Index 8 clears the background and index 3 hides firstRow and secondRow before anything
@@ -70,7 +116,7 @@
             7 -> binding.value.counterView.visibility = if (visible) VISIBLE else GONE
             8 -> {
                 binding.value.rootLayout.background =
-                    if (visible) ColorDrawable(ContextCompat.getColor(context, R.color.note_background_color))
+                    if (visible) createNoteBackground()
                     else null
             }
         }
@@ -102,8 +148,8 @@
 
     /**
      * Appends a full-width TextView carrying tag to the end of headerRow. Unlike the rows in
-     * AddressNoteView it sets no gravity, and its pixel size comes from the dimen resource through
-     * COMPLEX_UNIT_PX.
+     * AddressNoteView it sets no gravity. Its pixel size comes from the dimen resource multiplied
+     * by noteTextScale, and its colour is noteTextColor when one is chosen.
      */
     fun addTextRow(textString: String, tag: String) {
         TextView(context).apply {
@@ -112,10 +158,7 @@
                 topMargin = resources.getDimensionPixelSize(R.dimen.note_row_margin_top)
             }
             text = textString
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.note_text_size))
-            setTextColor(ContextCompat.getColor(context, R.color.note_text_color))
-            typeface = ResourcesCompat.getFont(context, R.font.note_font)
-            includeFontPadding = false
+            styleNoteText(this)
         }.also { binding.value.headerRow.addView(it) }
     }
 
@@ -153,7 +196,8 @@
      * Rebuilds numberContainer with one boxed TextView per character of numberPhone, in order.
      * removeAllViews runs first, so each call replaces the previous digits instead of adding to
      * them. For "000" three boxes each holding 0 are added, and an empty string leaves the
-     * container empty.
+     * container empty. The new boxes take the chosen text colour and scale, because the boxes that
+     * were styled before are gone.
      */
     private fun setNumberPhone(numberPhone: String) {
         binding.value.numberContainer.removeAllViews() // Clean if exists before.
@@ -166,10 +210,7 @@
                 text = char.toString()
                 gravity = Gravity.CENTER
                 background = ContextCompat.getDrawable(context, R.drawable.bg_phone_digit)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.note_text_size))
-                setTextColor(ContextCompat.getColor(context, R.color.note_text_color))
-                typeface = ResourcesCompat.getFont(context, R.font.note_font)
-                includeFontPadding = false
+                styleNoteText(this)
             }.also { binding.value.numberContainer.addView(it) }
         }
     }
@@ -190,6 +231,61 @@
     }
 
     /**
+     * Returns the whole note to its own colours and sizes. The texts and the visibility of the
+     * rows and the background do not change.
+     */
+    fun resetNoteStyle() {
+        noteTextColor = null
+        noteTextScale = 1f
+        noteBackgroundColor = null
+    }
+
+    // Applies the chosen style to every TextView below parent, hidden ones included.
+    private fun restyleTexts(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is TextView) {
+                applyNoteStyle(child)
+            } else if (child is ViewGroup) {
+                restyleTexts(child)
+            }
+        }
+    }
+
+    /**
+     * Sets the chosen colour and scale on one text. The first call for a view records its own
+     * colours and size, and all calls calculate from that record.
+     */
+    private fun applyNoteStyle(view: TextView) {
+        val defaults = textDefaults.getOrPut(view) { TextDefaults(view.textColors, view.textSize) }
+        val color = noteTextColor
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(defaults.colors)
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.sizePx * noteTextScale)
+    }
+
+    /**
+     * Gives a text created by this class the note's base look and then the chosen style. The base
+     * look comes first, because applyNoteStyle records it as the view's own.
+     */
+    private fun styleNoteText(view: TextView) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.note_text_size))
+        view.setTextColor(ContextCompat.getColor(context, R.color.note_text_color))
+        view.typeface = ResourcesCompat.getFont(context, R.font.note_font)
+        view.includeFontPadding = false
+        applyNoteStyle(view)
+    }
+
+    private fun createNoteBackground(): ColorDrawable {
+        val color = noteBackgroundColor
+            ?: ContextCompat.getColor(context, R.color.note_background_color)
+        return ColorDrawable(color)
+    }
+
+    /**
      * These getters read back the views that setTitleAndServices writes. The phone number has no
      * getter.
      */
@@ -204,4 +300,10 @@
     val sv3Text get() = binding.value.serviceThreeView.text()
 
     val parentView: View get() = binding.value.headerRow
+
+    companion object {
+        // Limits of noteTextScale.
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 2f
+    }
 }
